When the last-six-months request fails, the presenter turns the failure into a bare error code and throws the exception away. When a result arrives after the view has gone, it is dropped silently. When a holder's status is not a win, nothing records what the status was. Nobody can tell afterwards why a user saw an error or the empty state. Record these outcomes in the log without changing what the view is shown.

The subscriber in loadLastSixMonth has two callbacks that decide what the user sees. onError checks whether a view is attached. It then hides loading and maps the throwable to code 1 for a ResultNotAvailableException, 0 on a retry and 2 otherwise. The throwable is never kept or printed, so a network failure, a parsing failure and a server error all look the same once they become code 0 or 2. If no view is attached, the failure vanishes completely. onNext is in the same position: a result that arrives after detach is dropped silently, as its own comment says. A status other than "win" leads to showNoPreviousMonths with no trace of what the status actually was.

I want a class-level logger, and I want it from the standard library through java.util.logging. The presenter is plain Java apart from the rx Android scheduler, so this adds no dependency and keeps the class testable on the JVM. On Android those records still reach the system log. In onError I log once, before the view check, so a failure is recorded even when nobody is listening. The record carries isRetry, whether a view was attached, and the throwable itself, so the stack trace survives. A ResultNotAvailableException is an expected outcome that the view already reports as code 1, so it goes at INFO. Everything else goes at WARNING. I store the instanceof test in a local, notAvailable, so the level choice and the code choice cannot drift apart. The mapping to 1, 0 and 2 stays as it is.

In onNext I read the status once into a local String, taken from the first holder's getLastSixMonth().getYear(), and compare that with "win". In the non-win branch I log the status at FINE before showing the empty state. A detached view gets an else branch that logs the dropped result at FINE instead of nothing, and I reword the comment that calls the drop silent. I use FINE here because these are normal paths, and logging them at INFO would be noise. I do not log the token. It identifies what the user is checking, and the failure is diagnosable without it.

Nothing the view receives changes. The order of hideLoading and the show calls is the same, and so are the branches taken. If the status were null, equals would throw exactly as it does today, before any logging in the else branch runs. A test with a mock view and a failing use case should still see showError(2) for a first attempt with an IOException and showError(0) on a retry. A handler attached to the logger should then receive a WARNING record that carries that exception.

Take a first attempt that fails with a generic exception while a view is attached. Today the view gets hideLoading and then showError(2), and nothing else happens. Afterwards the view gets the same calls, and a WARNING record reads "Last six months request failed (isRetry=false, viewAttached=true)" with the exception attached. Now take a response whose first holder has the status "lose". Today that silently shows the empty state. Afterwards it shows the empty state and logs a FINE record saying the status is "lose".

@@ -10,6 +10,9 @@
 import com.renralin.nsi.prizechecker.data.entities.LastSixMonthResponse;
 import com.renralin.nsi.prizechecker.data.entities.ResultNotAvailableException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import rx.schedulers.Schedulers;
@@ -17,6 +20,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public final class LastSixMonthPresenter extends BasePresenter<LastSixMonthView> {
+    private static final Logger LOGGER = Logger.getLogger(LastSixMonthPresenter.class.getName());
+
     /**
      * Set once, by the injected constructor.
      */
@@ -42,10 +47,15 @@
             @Override
             public final void onError(Throwable error) {
                 // Error codes sent to the view: 1 for a ResultNotAvailableException whatever
-                // isRetry is; otherwise 0 on a retry and 2 on a first attempt.
+                // isRetry is; otherwise 0 on a retry and 2 on a first attempt. The failure is
+                // logged first, whether or not a view is attached.
+                boolean notAvailable = error instanceof ResultNotAvailableException;
+                LOGGER.log(notAvailable ? Level.INFO : Level.WARNING,
+                        "Last six months request failed (isRetry=" + isRetry + ", viewAttached="
+                                + (LastSixMonthPresenter.this.view != null) + ")", error);
                 if (LastSixMonthPresenter.this.view != null) {
                     LastSixMonthPresenter.this.view.hideLoading();
-                    if (error instanceof ResultNotAvailableException) {
+                    if (notAvailable) {
                         LastSixMonthPresenter.this.view.showError(1);
                     } else if (isRetry) {
                         LastSixMonthPresenter.this.view.showError(0);
@@ -57,16 +67,21 @@
 
             @Override
             public final void onNext(LastSixMonthResponse result) {
-                // A result that arrives after the view is detached is dropped silently.
+                // A result that arrives after the view is detached is dropped, and the drop is
+                // logged.
                 if (LastSixMonthPresenter.this.view != null) {
                     LastSixMonthPresenter.this.view.hideLoading();
                     // Only the first holder decides. Any status other than exactly "win" shows the
                     // empty state. MonthResult.getYear() returns the status.
-                    if (result.getHolders().get(0).getLastSixMonth().getYear().equals("win")) {
+                    String status = result.getHolders().get(0).getLastSixMonth().getYear();
+                    if (status.equals("win")) {
                         LastSixMonthPresenter.this.view.showPreviousMonth(result);
                     } else {
+                        LOGGER.fine("Last six months status is \"" + status + "\", showing empty state");
                         LastSixMonthPresenter.this.view.showNoPreviousMonths();
                     }
+                } else {
+                    LOGGER.fine("Last six months result dropped because the view was detached");
                 }
             }
         }));
